Make rotateCw all or nothing. Today, if the coroutine is cancelled or one of the image files cannot be rotated, a page can be left half turned: its corners and some of its files are rotated, while its width, height and recorded resolution are not. Cropping or rotating that page afterwards works from contradictory data. An interrupted rotation should leave the page exactly as it was, so that it can simply be tried again, and any files it had already produced should go with the next cache cleanup. A rotation that completes should give the same result as now.

A page's orientation is spread over several fields: three Uris, the quadrilateral, width and height, and the two resolution values in metaData. They only make sense together, because the corners are coordinates in the original image and the dimensions describe that same image. rotateCw currently changes them at three different moments. The corners turn first, each of the three parallel tasks then replaces its own Uri as soon as its file is done, and the dimensions are swapped after awaitAll.

awaitAll is a suspension point, so it is also where cancellation takes effect. If the surrounding scope is cancelled while the tasks run, awaitAll throws and the swap never happens. A native rotation that has already started is not interrupted, so that task still runs on and assigns its Uri. A task that has not been dispatched yet never runs. An exception in one task, for example from creating a new file or from the `!!` on a path, ends in the same mixture. I expect rotateCw to be started from a UI-bound scope, which would make cancellation an ordinary event, but that still has to be checked.

Take a page with width 3000 and height 4000 that has a quadrilateral and a thumbnail. Suppose the scope is cancelled after the task for the original has finished, but before the thumbnail task starts. With the present code, uriOriginal points at an image of 4000 by 3000, the corners are turned to match it, the thumbnail is still upright, and the page still reports 3000 by 4000. A second attempt makes this worse: the original is then turned by 180 degrees in total and is 3000 by 4000 again, while the page now says 4000 by 3000.

The remedy is to separate producing files from changing the page. The tasks only write new files and return their Uris. Once all three have succeeded, the page takes over the new Uris, the corners are rotated and the dimensions are swapped. There is no suspension point between those assignments, so cancellation cannot split them. In the example, the cancelled call leaves 3000 by 4000, the upright files and the untouched corners. The retry then gives 4000 by 3000 with everything turned once.

Running the block under NonCancellable would be shorter, but it only deals with cancellation. A task that throws would still leave the corners turned and some Uris replaced. Remembering the old values and restoring them on failure is another option. That would mean turning the corners back in place, since rotateCorners changes the quadrilateral itself, and anyone reading the page in the meantime would still see mixed state. Assigning late avoids both problems.

Files from an aborted rotation need an owner, because no field refers to them. I record each new Uri before its native call, and on any Throwable I add the recorded ones to deletableUris and rethrow. They then disappear with the next deleteCachedFiles, like any replaced file. Catching Throwable is deliberate, since CancellationException has to take this path too, and rethrowing it keeps cancellation working for the caller.

That cleanup is only complete if no task is still running when the catch block reads the list. A bare awaitAll throws as soon as the scope is cancelled, even though a started rotation may still be writing. I therefore put the three tasks in a coroutineScope of their own, because it returns or throws only after its children have finished. It also cancels the siblings when one task fails and passes the original exception on. A Triple of the awaited results keeps the original's Uri non-null without an extra assertion, which a list of nullable Uris would not.

On success, the Uris being replaced are queued just before the fields are overwritten, and the existing launch of deleteCachedFiles removes them after that. A missing crop or thumbnail still ends up as null, because its task yields null when there is no path. The corner rotation has to stay ahead of the swap, since rotateCorners takes the height and width from before the rotation. I place it directly above the swap, so that this dependency is easy to see.

There is one difference that a reader of the page can notice: while a rotation is in progress, every field keeps its old value, instead of the Uris changing one after another. The return value of jniRotateFileCw is ignored today, and I leave that alone, because nothing here says which values mean failure. The comment on deletableUris explains the synchronization with the three tasks adding to it. That no longer holds, so the comment needs new wording.

A test should cancel the call while one rotation is held up, and then check that the Uris, corners, width, height and resolution are unchanged. A second case should let one task throw, and expect the same state plus the exception reaching the caller. After either case, deleteCachedFiles should remove the newly created files and leave the page's own files in place. A completed rotation of a 3000 by 4000 page should give 4000 by 3000, with the old files gone. The native function probably needs a substitute for this to run as a plain unit test.

@@ -23,10 +23,9 @@
 import de.priraria.scanner.core.storage.getRotation
 import de.priraria.scanner.core.utils.estimatedJpgSize
 import de.priraria.scanner.core.utils.getUsableScreenWidth
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -122,8 +121,9 @@
   }
 
   /**
-   * Replaced files are collected here and only removed when deleteCachedFiles runs. rotateCw adds
-   * to it from three parallel tasks, so the list is synchronized.
+   * Replaced files, and new files from a rotation that did not finish, are collected here and only
+   * removed when deleteCachedFiles runs. Operations on a page may overlap, so the list is
+   * synchronized.
    */
   private val deletableUris = Collections.synchronizedList(mutableListOf<Uri>())
 
@@ -236,47 +236,37 @@
 
   suspend fun rotateCw(app: Application) {
     withContext(Dispatchers.IO) {
-      // Corners are rotated with the pre-rotation height and width, before the swap at the end.
-      quadrilateral?.rotateCorners(height, width, 90)
-      // The three files are rotated in parallel into new files, and each task only writes its own
-      // Uri field.
-      listOf<Deferred<Unit>>(
-        async {
-          val newOriginalUri = createNewFileAndGetUri(app)
-          jniRotateFileCw(uriOriginal.path!!, newOriginalUri.path ?: "")
-          deletableUris.add(uriOriginal)
-          uriOriginal = newOriginalUri
-        },
-        async {
-          val oldUriCropped = uriCropped
-          val newUriCropped = if (oldUriCropped?.path != null) {
-            createNewFileAndGetUri(app, "crop").also { newUri ->
-              jniRotateFileCw(oldUriCropped.path!!, newUri.path ?: "")
-            }
-          } else {
-            null
-          }
-          oldUriCropped?.let { deletableUris.add(it) }
-          uriCropped = newUriCropped
-        },
-        async {
-          val oldUriThumbnail = uriThumbnail
-          val newUriThumbnail = if (oldUriThumbnail?.path != null) {
-            createNewFileAndGetUri(app, "thumb").also { newUri ->
-              jniRotateFileCw(oldUriThumbnail.path!!, newUri.path ?: "")
-            }
-          } else {
-            null
-          }
-          oldUriThumbnail?.let { deletableUris.add(it) }
-          uriThumbnail = newUriThumbnail
+      // The three files are rotated in parallel into new files. The page itself only changes once
+      // all of them are done, so a cancelled or failed rotation leaves it as it was.
+      val createdUris = Collections.synchronizedList(mutableListOf<Uri>())
+      val rotate = { source: String, newUri: Uri ->
+        createdUris.add(newUri)
+        jniRotateFileCw(source, newUri.path ?: "")
+        newUri
+      }
+      val (newUriOriginal, newUriCropped, newUriThumbnail) = try {
+        // Waits for tasks that are still running even on failure, so createdUris is complete below.
+        coroutineScope {
+          val original = async { rotate(uriOriginal.path!!, createNewFileAndGetUri(app)) }
+          val cropped = async { uriCropped?.path?.let { rotate(it, createNewFileAndGetUri(app, "crop")) } }
+          val thumbnail = async { uriThumbnail?.path?.let { rotate(it, createNewFileAndGetUri(app, "thumb")) } }
+          Triple(original.await(), cropped.await(), thumbnail.await())
         }
-      ).awaitAll()
+      } catch (e: Throwable) {
+        deletableUris.addAll(createdUris)
+        throw e
+      }
+      deletableUris.addAll(listOfNotNull(uriOriginal, uriCropped, uriThumbnail))
+      uriOriginal = newUriOriginal
+      uriCropped = newUriCropped
+      uriThumbnail = newUriThumbnail
       // Launched as a child of the withContext scope, so rotateCw still waits for the deletion
       // before it returns.
       launch {
         deleteCachedFiles()
       }
+      // Corners are rotated with the pre-rotation height and width, before the swap below.
+      quadrilateral?.rotateCorners(height, width, 90)
       // also reads the old width first and then sets width to height; for example, 3000 by 4000
       // becomes 4000 by 3000 in both pairs.
       height = width.also { width = height }
